The machine list on the Wi-Fi set-up screen is filled once, when the user leaves the tip, from whatever scan results the phone already holds. A machine switched to set-up mode a moment later never appears, and one that has gone stays listed, so the user has to leave the screen and start again. While the screen is in view, the list should follow what the phone sees, starting with a fresh scan. A machine the user has picked must keep its row and its status, and the password must always go to that machine.

Today findDevices clears devices, reads scanResults once, adds a WifiDevicesBean for each access point whose SSID has the set-up prefix, and hands the list to deviceAdapter. It runs from onNext, when the user leaves the tip. It asks for no scan and listens for none, so the list is a snapshot of what the phone happened to have cached. Since people tend to put a machine into set-up mode while they read the tip, or just after it, this snapshot is easily too early.

The platform already announces what I need. WifiManager sends SCAN_RESULTS_AVAILABLE_ACTION whenever a scan finishes, whoever asked for it. So findDevices should register a receiver for that action, show the cached results at once as it does today, and then call startScan. Each later broadcast refreshes the list through the same function that fills it the first time, which leaves one place that decides what is a machine.

A refresh button would be smaller, but it leaves the user to guess when pressing it helps. A timer that calls startScan repeatedly is not attractive either: since Android 9 a foreground app gets only four scans in two minutes, and the system scans by itself while the screen is on. One requested scan, plus listening to all the others, stays well inside that limit. If startScan returns false, the cached results are already shown and the receiver still waits for the next scan.

The receiver should live only while the screen is in view. I register it in findDevices and unregister it in onStop, and onStart calls findDevices again if the user has already passed the tip. The searching flag records that, so onStart does nothing before the tip is done and onStop never unregisters a receiver that was not registered, which would throw. There is a useful side effect: somebody who goes to the system settings to change networks and comes back gets a new scan.

A live list breaks an assumption in the current code, which is that a position keeps its meaning. The click passes position to inputPassword, the dialog passes it on to saveDevice, and only there does devices[position] turn it into a machine. The same position is used again when the server answers. This is safe only because nothing changes devices in the meantime. Once scans can change the list, the machine has to be resolved at the click, so inputPassword and saveDevice take the WifiDevicesBean itself, and the row is looked up by wifiMac each time a status is set.

Take a list with machines aa and bb, where the user taps the second row. Under the present lines position 1 means bb throughout, because the list is frozen; a third machine cc that starts up now is simply never shown. Suppose the next scan finds bb and cc but not aa. With the new lines the list becomes bb, cc, and bb moves to row 0. The password still goes to bb, because saveDevice holds that bean, and CLIENT_RUN lands on row 0. Had I kept the position, devices[1] would by then be cc, and the wrong machine would be saved.

Clearing and refilling on every broadcast would also lose the progress shown on a row, since each new bean starts with 0 as its first argument. Therefore showDevices updates the list in place. It removes beans whose access point is gone, keeps the beans that are still seen, and appends the new ones. refreshClientStatus probably stores the status on the bean in the list, in which case a kept bean keeps its status; that is worth confirming in DeviceItemAdapter. On the first fill devices is empty, so the rows and their order are the ones the current loop produces.

A machine probably closes its access point once it joins the network, so removing every unseen machine could make a row vanish just as its saving finishes. To prevent this, inputPassword remembers the wifiMac in picked, and showDevices never removes those rows. This also guarantees that the lookup finds a row when the server answers. The cost is that a machine stays listed even if the user cancels the password dialog, which I accept because it is harmless and keeps the rule simple.

One thing to check outside this class is the manifest: startScan needs the CHANGE_WIFI_STATE permission, which reading scanResults does not. An app that sets up Wi-Fi devices probably declares it already, but without it the call throws. The receiver needs no export flag, because this is a protected system broadcast. WifiSetupJobTest starts this activity, and nothing it can reach before the tip is passed behaves differently.

Tests should pin down four things: a machine that appears in a later scan is added after the existing rows; an unpicked machine that disappears is removed; a picked one stays and ends with CLIENT_OVER or CLIENT_ERR on its own row even if rows above it went away in between; and the values sent to the server belong to the machine that was tapped. A stop before the tip is passed should also complete without an exception.

@@ -1,6 +1,9 @@
 package com.xq.phone.center.wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,25 @@
  * Wi-Fi device setup (/wifiXQPhone/network). After the tip (the phone must be on the 2.4 GHz network
  * the machine is to join) the list shows the machines in set-up mode, that is their XQ access points
  * the phone sees; picking one asks for that network's password, and the machine is saved for the
- * network, on the phone and on the server.
+ * network, on the phone and on the server. The list follows the phone's Wi-Fi scans while the screen
+ * is in view; a machine once picked stays listed.
  */
 class WifiNetworkActivity : BaseTitleActivity() {
 
     private val devices = ArrayList<WifiDevicesBean>()
     private val deviceAdapter = DeviceItemAdapter(devices)
+
+    /** MACs of the picked machines; their rows stay when the access point is gone. */
+    private val picked = HashSet<String?>()
+
+    /** True once the user has passed the tip. */
+    private var searching = false
+
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDevices()
+        }
+    }
 
     override fun getLayoutRes() = R.layout.center_activity_wifi_network
 
@@ -36,7 +52,7 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = deviceAdapter
         deviceAdapter.emptyView = getEmptyView(this)
-        deviceAdapter.setOnItemChildClickListener { _, _, position -> inputPassword(position) }
+        deviceAdapter.setOnItemChildClickListener { _, _, position -> inputPassword(devices[position]) }
         val tip = DialogWifiTip()
         tip.setOnDialogWifiTipListener(object : DialogWifiTip.OnDialogWifiTipListener {
             override fun onNext() {
@@ -50,31 +66,56 @@
 
     private fun wifiManager() = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    override fun onStart() {
+        super.onStart()
+        if (searching) findDevices()
+    }
+
+    override fun onStop() {
+        if (searching) unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+
+    /** Shows the machines already known, then asks for a new scan and follows every scan until onStop. */
     private fun findDevices() {
-        devices.clear()
-        wifiManager().scanResults.filter { it.SSID?.startsWith("XQ") == true }.forEach {
+        searching = true
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        showDevices()
+        wifiManager().startScan()
+    }
+
+    /** Brings the list up to the last scan; rows that stay keep their bean, and so their status. */
+    private fun showDevices() {
+        val found = wifiManager().scanResults.filter { it.SSID?.startsWith("XQ") == true }
+        devices.removeAll { device ->
+            device.wifiMac !in picked && found.none { it.BSSID == device.wifiMac }
+        }
+        found.filter { result -> devices.none { it.wifiMac == result.BSSID } }.forEach {
             devices.add(WifiDevicesBean(0, it.SSID, null, it.BSSID))
         }
         deviceAdapter.setNewData(devices)
     }
 
-    private fun inputPassword(position: Int) {
+    /** The machine's present row; a scan can move it while the machine is being set up. */
+    private fun rowOf(device: WifiDevicesBean) = devices.indexOfFirst { it.wifiMac == device.wifiMac }
+
+    private fun inputPassword(device: WifiDevicesBean) {
+        picked.add(device.wifiMac)
         val dialog = DialogInputWifiPwd()
         dialog.setOnDialogInputWifiPwd(object : DialogInputWifiPwd.OnDialogInputWifiPwd {
             override fun onCancle() {}
 
             override fun onDone(pwd: String) {
-                saveDevice(position, pwd)
+                saveDevice(device, pwd)
             }
         })
         dialog.show(supportFragmentManager, "wifiPwd")
     }
 
     /** Saves the machine for the network the phone is on: the server first, then the phone's record. */
-    private fun saveDevice(position: Int, pwd: String) {
-        val device = devices[position]
+    private fun saveDevice(device: WifiDevicesBean, pwd: String) {
         val network = wifiManager().connectionInfo?.ssid?.removeSurrounding("\"") ?: ""
-        deviceAdapter.refreshClientStatus(position, ComManger.CLIENT_RUN)
+        deviceAdapter.refreshClientStatus(rowOf(device), ComManger.CLIENT_RUN)
         val map = HashMap<String, Any>()
         map["userId"] = UserUtil.getUserAccountId()
         map["deviceName"] = device.wifiName ?: ""
@@ -87,7 +128,7 @@
                 WifiCacheClientDevice.saveClientDevice(device.wifiName)
                 ToastUtils.showShortToast(R.string.wifi_network_saved)
             }
-            deviceAdapter.refreshClientStatus(position, if (isSuccess) ComManger.CLIENT_OVER else ComManger.CLIENT_ERR)
+            deviceAdapter.refreshClientStatus(rowOf(device), if (isSuccess) ComManger.CLIENT_OVER else ComManger.CLIENT_ERR)
         }
     }
 }
